Cancelling a request made through this requester does not really stop it. A request sent with post cannot be cancelled at all, so its reply still reaches the listener. A get that is cancelled fails, and that failure goes into the retry path, which may start the same request again or report an error code. Once a caller cancels, the request should stop for good. Nothing in flight should complete, no retry should start, and the listener should receive no further response or error. A later syncPost should fail at once instead of sending.

Today cancel only acts on the call field. get and syncPost fill that field with the OkHttpCall that HttpClientManager builds. post never touches it. post builds its own Request and passes it straight to client.newCall(request).enqueue(...), and the resulting okhttp3 Call is thrown away. So a cancel issued while a post is in flight either finds call null and does nothing, or cancels an older get or syncPost call that has nothing to do with the post. Either way the post carries on, and its onResponse hands the body to listener.onResponse. The comment in cancel even states this limitation outright.

The get side is worse because cancelling works against itself. Cancelling an OkHttp call makes it fail. HttpClientManager then probably reports that through the HttpCallback, in onError or onFail. Both of those call retry right away, with GET_ON_ERROR_CODE or GET_ON_FAIL_CODE. retry only checks the attempt count, the 20 s window and network availability, and then calls get() again. That get() builds a fresh call, stores it in call and enqueues it, and the cancel has already run, so nothing touches the new call. For example, take a get started at time zero and cancelled one second later with retryCount at 0. The resulting onError leads to retry(GET_ON_ERROR_CODE). 0 < maxRetries holds and one second is within maxRetryWindow, so on a connected device retryCount becomes 1 and the request goes out again. If the cancel comes 25 s after the first attempt, the window check fails instead. The listener then gets onError(0x1002 & 0xfff), which is 2, for a request the caller deliberately abandoned.

Two pieces are missing. The requester has no handle on post's call, and it has no memory that it was cancelled, so every callback path treats a cancellation-induced failure like any other failure. I want to fix both. Keeping a reference to post's call lets cancel reach it. A cancelled flag that every entry point and callback consults stops the retry loop and silences the listener.

For the post call I keep a second field of type okhttp3.Call, named postCall, next to call. I don't put it into call itself. call is typed as the library's OkHttpCall, the wrapper that HttpClientManager returns, and post deliberately bypasses that wrapper to send its JSON body through its own client. Reworking post onto HttpClientManager.post() would change how the body and timeouts are sent, and that is not what this task is about. post assigns postCall under the same lock it already holds, and retries overwrite it, so it always refers to the most recent attempt.

The cancelled flag is volatile. It is written in the synchronized cancel but read from OkHttp's callback threads, which hold no lock. Those callbacks have to see the write promptly without taking the requester's monitor. The flag is set once and never cleared. I considered letting a later explicit post or get clear it. But retry re-enters through those same public methods, so the requester could not tell a caller's fresh start from a retry. A retry racing with cancel would then undo the cancel. TypedRequest builds a new ApiRequester for its work, so a one-way flag fits how the class is used. I document in the class comment that cancel is final.

The checks sit at every place where work starts or a result leaves. post, get and syncPost check the flag first, before the start time and before the empty-url check, so a cancelled requester does not even report error 1. post and get just return. syncPost throws IOException("Canceled"), the same message OkHttp gives a cancelled call. It already declares IOException and hands the Response to its caller, so returning null would be worse. retry returns at once when the flag is set. That one check covers both the offline branch, which calls listener.onError(2), and the exhausted branch, which reports code & 0xfff. It also means the catch blocks around retry that report 2 or 3 are not reached through a cancel. retry is only ever called from the callbacks, so returning silently there is safe.

In the callbacks, post's onFailure returns early when the flag is set or when httpCall.isCanceled() is true. The second condition covers a cancel of that specific okhttp3 Call. Only cancel can do that here, but the check is cheap and says exactly what is meant. post's onResponse closes a response that arrives after cancel and returns, so the connection is released as in the non-2xx branch. After the body is read, a second check guards listener.onResponse(result), because cancel can land while string() is reading. get's onError and onFail return early, and deliverResponse adds !cancelled to its listener check.

cancel itself sets the flag first and then copies both call references into final locals before handing them to the RIGHT_NOW executor. The present Runnable reads the call field when it runs. A retry could replace the field in between, and then the wrong call would be cancelled or the right one missed. Copying under the lock pins down which calls were current when the cancel was asked for. The flag guarantees that no newer call can start afterwards, since post and get check it under the same lock. If both references are null, cancel returns after setting the flag. There is nothing to cancel, and the flag still blocks later attempts. The executor hop stays, so the caller's thread still does not do the cancel.

The interleavings need some care. A callback may read the flag as false just before cancel sets it and then call retry. retry reads true and returns. If it somehow read false, it calls post() or get(). That call blocks on the monitor until cancel has finished and then sees the flag and returns. A reply racing with cancel may still be delivered if it passes the last check a moment before the flag is set. That is the unavoidable edge, and it is the same behaviour any callback-based cancel has.

Take a concrete case under the new code. A post is in flight when cancel is called. The flag becomes true, and the executor cancels postCall. OkHttp then calls onFailure with an IOException. onFailure sees cancelled and returns, so retry is never reached. Under the present code the same post would ignore the cancel and deliver its body. For the get example above, cancelling one second in now leads to onError, which returns at once. No second request goes out, and the listener hears nothing. In the 25 s case the listener no longer receives error 2.

The visible change for callers is that the listener no longer receives onError or onResponse after cancel. Before, a cancelled get could yield an error code or a retried response. TypedRequest passes itself as the listener, so it is probably the only one affected. Any code there that expected an error after cancelling should still be checked. syncPost after cancel now throws instead of sending. Requests that are never cancelled behave exactly as before, because every new branch depends on the flag, or on the call being cancelled, which only cancel does.

Both comments that the current behaviour makes false need mending. The class comment says only get and syncPost keep their call for cancel. The comment inside cancel says post's call cannot be cancelled. I rewrite both, and add a line to the class comment that cancel is final and what that means for each method.

A test should pin down several things. After cancel during a post, a fake client that fails with a cancellation leads to neither onResponse nor onError. After cancel during a get, the failure callback triggers no new get, so the request count stays at one. Calling post or get after cancel sends nothing and reports nothing, not even error 1 for an empty url. syncPost after cancel throws IOException. A requester that is never cancelled still retries a failing post up to four times and then reports 4 for POST_FAIL_CODE.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request on behalf of an ApiCallback listener, with a header set built in the
  * constructor. post sends the body as JSON through its own OkHttpClient. get and syncPost go
- * through HttpClientManager with the stored timeouts and keep the call so cancel can reach it.
- * Failures in post and get go to retry, which calls post or get again while attempts and time
- * allow, and otherwise reports a reduced error code to the listener. The public request methods
- * are synchronized, and the retry counter and start time persist across attempts.
+ * through HttpClientManager with the stored timeouts. Every request method keeps its latest call
+ * so cancel can reach it. Failures in post and get go to retry, which calls post or get again
+ * while attempts and time allow, and otherwise reports a reduced error code to the listener. The
+ * public request methods are synchronized, and the retry counter and start time persist across
+ * attempts.
+ * cancel is final: once it is called no attempt starts and no retry runs, syncPost throws an
+ * IOException, and the listener receives no further response or error from this requester.
  */
 package com.component.network.request;
 
@@ -80,6 +83,15 @@
     private UploadFile[] files = null;
     private Map<String, String> cookies = null;
     private OkHttpCall call = null;
+    /**
+     * The OkHttp call started by the most recent post attempt, kept so cancel can reach it.
+     */
+    private Call postCall = null;
+    /**
+     * Set once by cancel and never cleared. It is read from callback threads, which hold no lock.
+     * Once it is set, no new attempt starts, no retry runs and the listener hears nothing more.
+     */
+    private volatile boolean cancelled = false;
     private String body = "";
 
 
@@ -149,6 +161,10 @@
 
     @Override
     public synchronized void post() {
+        // A cancelled requester starts no further attempts, whether asked by a caller or by retry.
+        if (cancelled) {
+            return;
+        }
         // Only the first attempt sets the start time; retries re-enter here and keep it.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
@@ -171,9 +187,16 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            // Kept so that cancel can stop this attempt as well.
+            postCall = client.newCall(request);
+            postCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
+                    // A failure caused by cancel is not a transport problem: it is neither retried
+                    // nor reported.
+                    if (cancelled || httpCall.isCanceled()) {
+                        return;
+                    }
                     // Transport failures are retried as POST_FAIL_CODE; if retry throws, the
                     // listener gets error 3.
                     try {
@@ -193,6 +216,11 @@
 
                 @Override
                 public void onResponse(Call httpCall, Response response) throws IOException {
+                    // A reply that arrives after cancel is closed unread and dropped.
+                    if (cancelled) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx reply is closed before retrying so its connection is released.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -212,7 +240,10 @@
                         if (response.body() != null) {
                             result = response.body().string();
                         }
-                        listener.onResponse(result);
+                        // cancel may have come while the body was being read.
+                        if (!cancelled) {
+                            listener.onResponse(result);
+                        }
                     }
                 }
             });
@@ -224,6 +255,10 @@
 
     @Override
     public synchronized void get() {
+        // A cancelled requester starts no further attempts, whether asked by a caller or by retry.
+        if (cancelled) {
+            return;
+        }
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
@@ -248,6 +283,11 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
+                // Errors that follow cancel, including the one the cancel itself causes, are
+                // neither retried nor reported.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Errors are retried as GET_ON_ERROR_CODE, reported as 2 once retries run out,
                     // and failures as GET_ON_FAIL_CODE, reported as 3. If retry itself throws, the
@@ -262,6 +302,9 @@
 
             @Override
             public void onFail(Response response, Call httpCall, Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     retry(GET_ON_FAIL_CODE);
                 } catch (Exception e1) {
@@ -272,7 +315,8 @@
             }
 
             public void deliverResponse(Response response, String body) {
-                if (listener != null) {
+                // A reply that arrives after cancel is dropped.
+                if (listener != null && !cancelled) {
                     listener.onResponse(body);
                 }
             }
@@ -281,6 +325,10 @@
 
     @Override
     public synchronized Response syncPost() throws IOException {
+        // A cancelled requester refuses to send, failing the way OkHttp fails a cancelled call.
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
@@ -310,19 +358,34 @@
 
     @Override
     public synchronized void cancel() {
-        // Only the call stored by get or syncPost can be cancelled, because post's OkHttp call is
-        // not kept in call. The cancel runs on the RIGHT_NOW executor, not on the caller's thread.
-        if (call != null) {
-            ThreadPools.getExecutor(ThreadPools.ExecutorType.RIGHT_NOW).execute(new Runnable() {
-                @Override
-                public void run() {
-                    call.cancel();
-                }
-            });
-        }
+        // The requester is marked cancelled first, so callbacks already on their way neither retry
+        // nor reach the listener. Then whatever is in flight is cancelled: the call stored by get
+        // or syncPost and the one started by post. The cancels run on the RIGHT_NOW executor, not
+        // on the caller's thread, and act on the calls that were current when cancel was called.
+        cancelled = true;
+        final OkHttpCall pendingCall = call;
+        final Call pendingPost = postCall;
+        if (pendingCall == null && pendingPost == null) {
+            return;
+        }
+        ThreadPools.getExecutor(ThreadPools.ExecutorType.RIGHT_NOW).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                if (pendingPost != null) {
+                    pendingPost.cancel();
+                }
+            }
+        });
     }
 
     private void retry(int code) throws Exception {
+        // A cancelled requester neither tries again nor reports the failure to the listener.
+        if (cancelled) {
+            return;
+        }
         // retryCount starts at 0, so at most four extra attempts run. For example, POST_FAIL_CODE
         // is 0x2004, so once the limit or the window is passed the listener gets 0x2004 & 0xfff =
         // 4.
